Deleting from the cart is only covered on the cart screen that the product page opens. The cart tab on the main screen has the same manage mode, supplier boxes, delete button and swipe-to-delete rows, but no test ever deletes anything there. A regression in the tab's delete handling would go unnoticed. I want the tab held to the same standard: delete a whole supplier's items in the manage mode, then the last item by swiping, and check that the server's cart and the tab's list both end up empty. Both screens should run the deletes the same way.

Today the only deletion coverage is cartScreenDeletesSelectedAndSwipedItemsUntilEmpty, which reaches CartActivity through the product page's cart button. Inline in that test, it clicks tv_right to enter the manage mode, ticks the pipe's supplier box, asserts that but_delete is enabled, presses it and confirms the dialog. Then it swipes the tile row left, checks that item_ll has a negative translation, presses item_slide through the repeat-tap guard and confirms again. Every step goes through CartActivity's own views.

The cart tab uses the same controls. cartSelectionAndTotal clicks main.findViewById(R.id.tv_right), ticks a supplier with storeBox and checks main.findViewById(R.id.but_delete).isEnabled(), but it stops at selection and never presses delete. checkoutAfterRefreshIsRefused already runs on both screens, with the refresh layout taken from the fragment tagged "tab2" for the tab. So the suite already treats the tab and the screen as two hosts of one cart behaviour, yet deletion is only checked on one of them. Because the tab lives inside MainActivity beside other tabs, its delete wiring can break without the screen being affected, and nothing would notice.

The closest approach is to copy the screen test's delete block into a new test for the tab. I would rather move the two delete sequences into helpers and have both tests call them. The steps are identical down to the dialog and the press past the guard. Two copies would drift the first time the app adds a step, for example a second confirmation, and the tab copy would then quietly stop proving the same thing. checkoutAfterRefreshIsRefused already works this way: it takes the Activity whose views hold the controls and the View that holds the rows, and it serves both hosts. The supplier delete helper takes the same pair plus a product name. The swipe helper only needs the row.

The supplier helper enters the manage mode, ticks the supplier box of that product's row, asserts that delete is enabled, presses delete and confirms. It does not wait for the rows to disappear. Which rows should go depends on the cart each test built, so the waits stay in the tests. The comment that explained why the pipe and wire both go moves with this. The helper gets the general statement that the supplier box selects all of that supplier's rows, and the screen test keeps a one-line note that the pipe's supplier also sells the wire.

The swipe helper runs swipeLeft, asserts that item_ll is translated, uses press on item_slide and confirms. The comments about item_ll sliding aside and about press waiting past the guard move into the helper unchanged, because they still describe what it does. The screen test keeps every check it had: same order, same assertions, same waits, same toast check after the supplier delete, same empty-list and "¥0.0" checks at the end.

The new tab test signs in with its own phone number, 13912000010, which no other test here uses, so its cart stays apart in the shared state. It adds two pipes (801), one wire (702) and one tin of paint (601). The screen test already relies on the pipe and the 702 wire sharing a supplier. The tab test in cartTabListsBySupplierAndChangesQuantity shows that the pipe's supplier differs from the paint's. So deleting the pipe's supplier should leave exactly one cart item, with SKU 601.

Concretely: today, a tab cart of 801×2, 702×1 and 601×1 is never deleted from by any test. With the new test, after the supplier delete, the PIPE and WIRE rows vanish, the toast reads "删除成功", and cartOf returns a single item whose skuId is 601. After swiping the paint row, cartOf is empty and the PAINT row is gone.

For the final emptiness check the screen test reads recycler_view's adapter count from the activity. On the tab the list sits inside the "tab2" fragment's view, just as the refresh layout does, so I look it up there with the same explicit generic call. It is probably the same recycler_view id, because the refresh layout id is shared between the two hosts. That still has to be checked when the test first runs. I do not assert the tab's total after emptying. The screen formats an empty total as "¥0.0" and the tab uses two places when nothing is ticked, but I have no evidence of what the tab shows after a delete, so asserting it would be a guess.

One edge case is the manage mode. After the supplier delete, both hosts stay in the manage mode, because the screen test never clicks tv_right again before swiping. The tab test follows the same sequence, so the swipe runs under the same conditions on both. Another is the row's parent. swipeLeft casts row.getParent() to RecyclerView. On the tab that holds only if the tab's adapter lays out rows directly in the list, as the screen's does. The shared helper makes any difference show up as a clear failure there, not as a silent skip.

While placing the helpers I also tidy a comment. The line "The cart row (its item layout) showing the product, or null." currently sits orphaned above checkoutAfterRefreshIsRefused's own javadoc, where it describes nothing. I put the helpers where it stood and fold that sentence into row's javadoc, which it was written for. row's behaviour does not change.

The new test goes just before the cart screen's deletion test, next to the other cart tab tests. That keeps the tab and screen versions of the same behaviour side by side for whoever reads them next. No import is needed, because Activity, View, RecyclerView and ShadowToast are all imported already.

What the tests pin down afterwards: on both hosts, the supplier box plus delete removes every row of that supplier from the server and the list, with the success toast. A swiped row's delete control removes the last item and leaves both an empty cart and an empty adapter.

@@ -309,6 +309,40 @@
     }
 
     /**
+     * 1. The same deletes on the cart tab: a supplier's items in the manage mode, then the last item
+     * by swiping its row; the cart then shows empty.
+     */
+    @Test
+    public void cartTabDeletesSelectedAndSwipedItemsUntilEmpty() {
+        String phone = "13912000010";
+        signIn(phone);
+        // Pipe (801) and wire (702) share a supplier, and the tin of paint (601) has its own;
+        // deleting the pipe's supplier leaves only the paint.
+        addToCart(8, 801, 2);
+        addToCart(7, 702, 1);
+        addToCart(6, 601, 1);
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.tab_cart));
+        View cart = main.findViewById(R.id.main_content);
+        waitUntil("the cart", () -> row(cart, PIPE) != null && row(cart, WIRE) != null && row(cart, PAINT) != null);
+
+        // On the cart tab the manage and delete controls are views of the main screen.
+        deleteStoreOf(main, cart, PIPE);
+        waitUntil("the list without them", () -> row(cart, PIPE) == null && row(cart, WIRE) == null);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, cartOf(phone).size());
+        assertEquals(601, cartOf(phone).get(0).skuId);
+
+        deleteBySwipe(row(cart, PAINT));
+        waitUntil("the cart empty", () -> cartOf(phone).isEmpty());
+        waitUntil("the list empty", () -> row(cart, PAINT) == null);
+        // As with the refresh layout, the tab's list lives in the fragment tagged "tab2".
+        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag("tab2")
+                .getView().<RecyclerView>findViewById(R.id.recycler_view);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /**
      * 1. CartActivity from the product page: delete a supplier's items in the manage mode, then the
      * last item by swiping its row; the cart then shows empty.
      */
@@ -331,28 +365,13 @@
         // On CartActivity the refresh layout is a view of the activity itself.
         checkoutAfterRefreshIsRefused(screen, cart, screen.findViewById(R.id.mRefreshLayout), PIPE);
 
-        click(screen.findViewById(R.id.tv_right));
-        // Ticking the pipe's supplier box selects both the pipe and the wire, which is why both
-        // rows go once the delete is confirmed.
-        click(storeBox(row(cart, PIPE)));
-        assertTrue(screen.findViewById(R.id.but_delete).isEnabled());
-        // Delete asks for confirmation first; nothing is removed until confirmDialog presses its
-        // confirm button.
-        click(screen.findViewById(R.id.but_delete));
-        confirmDialog();
+        // The pipe's supplier also sells the wire, so both rows go once the delete is confirmed.
+        deleteStoreOf(screen, cart, PIPE);
         waitUntil("the list without them", () -> row(cart, PIPE) == null && row(cart, WIRE) == null);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, cartOf(phone).size());
 
-        View tiles = row(cart, "全抛釉瓷砖 800x800");
-        // Dragging the row left slides its item_ll layout aside to show the delete control
-        // item_slide.
-        swipeLeft(tiles);
-        assertTrue(tiles.findViewById(R.id.item_ll).getTranslationX() < 0);
-        // press waits past the repeat-tap guard, since the swipe happened less than a second
-        // before.
-        press(tiles.findViewById(R.id.item_slide));
-        confirmDialog();
+        deleteBySwipe(row(cart, "全抛釉瓷砖 800x800"));
         waitUntil("the cart empty", () -> cartOf(phone).isEmpty());
         waitUntil("the list empty", () -> row(cart, "全抛釉瓷砖 800x800") == null);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
@@ -812,7 +831,34 @@
         return product;
     }
 
-    /** The cart row (its item layout) showing the product, or null. */
+    /**
+     * Enters the manage mode, ticks the supplier above the product's row and deletes that
+     * supplier's items through the confirm dialog; screen holds the controls, cart the rows.
+     */
+    private static void deleteStoreOf(Activity screen, View cart, String product) {
+        click(screen.findViewById(R.id.tv_right));
+        // Ticking the supplier box selects every row of that supplier, which is why they all go
+        // once the delete is confirmed.
+        click(storeBox(row(cart, product)));
+        assertTrue(screen.findViewById(R.id.but_delete).isEnabled());
+        // Delete asks for confirmation first; nothing is removed until confirmDialog presses its
+        // confirm button.
+        click(screen.findViewById(R.id.but_delete));
+        confirmDialog();
+    }
+
+    /** Swipes the cart row aside and deletes its item through the delete control it shows. */
+    private static void deleteBySwipe(View row) {
+        // Dragging the row left slides its item_ll layout aside to show the delete control
+        // item_slide.
+        swipeLeft(row);
+        assertTrue(row.findViewById(R.id.item_ll).getTranslationX() < 0);
+        // press waits past the repeat-tap guard, since the swipe happened less than a second
+        // before.
+        press(row.findViewById(R.id.item_slide));
+        confirmDialog();
+    }
+
     /**
      * The user ticks the product, pulls the list to refresh (it comes back unticked) and checks out:
      * checkout is refused and no order screen opens.
@@ -835,8 +881,9 @@
     }
 
     /**
-     * The text is expected to sit inside an item_ll layout; the climb stops there, and the row is
-     * that layout's parent, the list item.
+     * The cart row (its item layout) showing the product, or null. The text is expected to sit
+     * inside an item_ll layout; the climb stops there, and the row is that layout's parent, the
+     * list item.
      */
     private static View row(View root, String product) {
         TextView name = named(root, product);
